The ongoing-bookings dialog can end up in a broken state when the booking-list reply is only partly usable. Examples are an "error": false reply with no "data" array, or one whose array holds an entry that is not an object. Today the shown rows are emptied, or half refilled, before parsing fails, and the list may be made visible. The ListView is never told. It can then show rows that no longer exist, a tap can index past the end, and Android may throw because the adapter changed without notice. A reply that cannot be fully read should leave the dialog exactly as it was.

In the success branch of onResponse, the first thing the code does is call bookingHistoryModelsArrayList.clear() and set the ListView to VISIBLE. Only after that does it read the "data" array and loop over it, adding one BookingHistoryModels per entry. A new UpcomingAdapter is built over that same list and set on the ListView only once the loop ends. Any exception between the clear and the setAdapter call goes to the catch block, which just prints the stack trace. The comment there already admits that a missing "data" array throws after the list has been emptied.

The trouble is that bookingHistoryModelsArrayList is not private scratch space. From an earlier successful call, it is probably the very list the current adapter reads from, and onItemClick indexes it by list position. Emptying or half-filling it without notifying the adapter breaks the link between the ListView's idea of its row count and the real data.

Take a first reply that yields two bookings, A and B, both shown. Suppose a later call returns {"error":false,"data":[{...C...},"x"]}. Today the list is cleared, C is added, and then data.getJSONObject(1) throws a JSONException. The list now holds one element while the ListView still shows two rows from the old adapter. A tap on the second row calls get(1) and fails with an IndexOutOfBoundsException. The next layout pass may also trip Android's check that the adapter changed without notification.

A second case is a reply of {"error":false} after an earlier "error": true reply hid the list. Today the list is cleared and made VISIBLE, and then data.length() throws a NullPointerException. A list that was meant to stay hidden reappears over an emptied backing list.

The fix is to collect the parsed rows into a local ArrayList and touch the shown state only after the loop has finished. At that point I clear bookingHistoryModelsArrayList and addAll the parsed rows, then set the list VISIBLE, then build and set the adapter exactly as now. Every failure path then leaves the rows, the adapter and the visibility as they were. In the first example the dialog keeps showing A and B, and in the second it stays hidden. A fully valid reply behaves as before: the list is cleared and refilled, made visible, and given a fresh adapter with the same "running" and "rallenia" arguments.

Another option is to keep clearing first and call notifyDataSetChanged, or hide the list, inside the catch. That turns a bad reply into an empty or hidden dialog and throws away bookings that were correct a moment ago. It also spreads the recovery over the catch block, which handles every kind of failure alike. Yet another option is to treat a missing "data" as an empty result with optJSONArray. That changes what a malformed reply means rather than making it harmless, so I leave that behaviour alone. The null still throws into the catch, but now before anything shown has been touched.

I keep clearing the shared list instead of handing the adapter the new list object. onItemClick and arraysize read bookingHistoryModelsArrayList, and this keeps one list as the single source for all of them. The AsyncTask's onPostExecute still only notifies whatever adapter exists, which stays consistent because the list now changes only right before a new adapter is set. The comments change too: the one above the field and the javadoc of getBookings now state that an unparseable reply changes nothing, and the two inline comments in the success branch are rewritten so they no longer describe the list being emptied before parsing.

A test should feed onResponse a valid two-entry reply, then a reply with a non-object entry, and check three things: arraysize still returns 2, the adapter's count matches, and the list's visibility has not changed. A second case should follow an "error": true reply with {"error":false} and check that the list stays GONE. A valid reply after either case should still replace the rows fully, with no duplicates.

@@ -64,7 +64,8 @@
     Context context;
     /**
      * Kept in the same order as the adapter's rows, so onItemClick can index it by list position.
-     * Each successful reply clears and refills it.
+     * Each successful reply clears and refills it in one step, and only after the whole reply has
+     * been parsed, so it never holds a partial set of rows behind the adapter's back.
      */
     ArrayList<BookingHistoryModels> bookingHistoryModelsArrayList = new ArrayList<>();
     UpcomingAdapter upcomingAdapter;
@@ -184,8 +185,9 @@
 
     /**
      * Sends one POST for the user's bookings and fills the list from the reply. It can be called
-     * again: a successful reply replaces the earlier rows, and an error reply only hides the
-     * ListView.
+     * again: a successful reply replaces the earlier rows, an error reply only hides the ListView,
+     * and a reply that cannot be parsed leaves the rows, the adapter and the visibility as they
+     * were.
      */
     public void getBookings() {
         userDetail = AppPrefs.getuserDetail(context);
@@ -200,14 +202,14 @@
                             // getBoolean throws if "error" is absent or not a boolean. The catch
                             // below then leaves the list and its visibility unchanged.
                             if (!obj.getBoolean("error")) {
-                                // Clearing first makes a repeated call replace the rows instead of
-                                // appending duplicates.
-                                bookingHistoryModelsArrayList.clear();
-                                list.setVisibility(View.VISIBLE);
+                                // The rows are collected apart from the shown list, so a reply that
+                                // fails part way through cannot leave the adapter's list emptied
+                                // or half filled without the ListView being told.
+                                ArrayList<BookingHistoryModels> parsedBookings = new ArrayList<>();
                                 JSONArray data = obj.optJSONArray("data");
                                 // A missing "data" array makes optJSONArray return null, and the
-                                // length call throws into the catch below after the list has
-                                // already been emptied.
+                                // length call throws into the catch below before anything shown
+                                // has been touched.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject booking = data.getJSONObject(i);
                                     BookingHistoryModels bookingHistoryModel = new BookingHistoryModels();
@@ -228,8 +230,13 @@
                                     bookingHistoryModel.setCoach(booking.optString("coach"));
                                     bookingHistoryModel.setBerth(booking.optString("berth"));
 
-                                    bookingHistoryModelsArrayList.add(bookingHistoryModel);
+                                    parsedBookings.add(bookingHistoryModel);
                                 }
+                                // Only a fully parsed reply replaces the rows; clearing first makes
+                                // a repeated call replace them instead of appending duplicates.
+                                bookingHistoryModelsArrayList.clear();
+                                bookingHistoryModelsArrayList.addAll(parsedBookings);
+                                list.setVisibility(View.VISIBLE);
                                 // A new adapter is created over the same list on each success;
                                 // "running" and "rallenia" are passed through to UpcomingAdapter
                                 // unchanged.
